The Spanish texts for the process-domain exceptions 00401 to 00406 are uneven and partly wrong. Some sentences start in lower case or have no final period. Several end with a stray trailing space after the quoted argument. The 00403 cause contains the typo "sin hay" where "si hay" is meant. The 00403 text names the model without quotes and does not say what is wrong. Exports are called "Fallo en la exportación" in one place and "Fallo de exportación" in another. These messages reach administrators, so they should read as clean, consistent Spanish sentences. Keys, argument slots, severities and types must stay exactly as they are.

The bundle is a static table of key/value rows. Each exception code has a name, text, cause and action, and the texts are MessageFormat patterns in which {0} stands for a model or binding name. Code 00400 is written with care: full sentences, quoted arguments, final periods. The codes after it are not, and the gap shows as soon as the messages appear next to each other in a log or a console.

The faults are concrete. In 00401 the text and cause begin with "no" and "esto" in lower case and have no closing period. The 00402, 00404 and 00405 texts and causes and the 00406 text end in a closing quote followed by a space, so each of those formatted messages carries trailing whitespace. The 00402 cause drops its verb ("Metadatos ... no disponibles"). The 00403 cause says "sin hay un BORRADOR", which is simply a typo for "si hay". The 00403 text "BORRADOR disponible para el modelo {0}." reads like a status line rather than an error. It also leaves the model name unquoted, unlike every other message that embeds a name. Finally, 00402 and 00404 describe the same export failure with two different names.

Two examples show the effect. Formatting exception.00402.text with "Pedidos" today gives «Los metadatos del modelo no están disponibles para "Pedidos" », with a trailing blank and no period. Afterwards it gives «Los metadatos del modelo no están disponibles para "Pedidos".». Formatting exception.00403.text with "Ventas" today gives «BORRADOR disponible para el modelo Ventas.». Afterwards it gives «Ya existe un BORRADOR para el modelo "Ventas".», which states the conflict that blocks the import and marks where the name begins and ends.

I am deliberately leaving several things alone. Keys are shared with the other locale bundles, and the comment at the top of the table forbids localizing them. The severity values are parsed as integers, so they stay. The type values ("error", "error interno") are probably compared or displayed verbatim elsewhere, so changing them is out of scope. I also add no new {n} slots. Callers pass a fixed set of arguments per code, and an extra placeholder with nothing behind it would show up as a literal "{1}". Every {0} that exists today stays, with the same index, in the same field.

MessageFormat treats a single quote as an escape character, so none of the new sentences may contain an apostrophe. None do. Double quotes around {0} are already escaped as \" in the surrounding rows, and I follow that style. The 00401 rows currently have a space before the closing brace, and I tidy that to match the rest of the table. That is formatting only and has no effect on lookup.

I considered adding more detail to the actions, such as putting the model name into 00404.action. But the actions today take no arguments, and it is not certain that callers format them at all. Rewording within the existing slots is the safe path. For 00406 the action "Active el modelo para la importación" is vague, so I reword it to tell the user to activate the model and retry the import. I likewise spell out in 00403.action that the model is what gets imported again.

The class comment's description of the table still holds: codes 00400 through 00406, six fields each, severity always "10", and the default rows untouched. Its worked example for exception.00400.text is unaffected because 00400 does not change, so no comment needs mending.

A test should load the bundle for a Spanish locale and check several things. Each non-default text, cause and action should end in a period with no trailing whitespace after formatting. The 00403 cause should no longer contain "sin hay". Formatting 00403.text with a sample name should produce the quoted name. A key-set comparison against the other locale bundles should confirm that no key was renamed or lost.

@@ -58,41 +58,41 @@
         
         {"exception.00401.severity", "10"},
         {"exception.00401.type", "error"},
-        {"exception.00401.name", "No se ha podido procesar el modelo porque no hay ninguna transacción activa" },
-        {"exception.00401.text", "no hay ninguna transacción activa al procesar el modelo" },
-        {"exception.00401.cause", "esto normalmente sucede si el subsistema subyacente realiza un rollback de la transacción sin que la excepción de transacción o del sistema esté en espera de procesamiento" },
+        {"exception.00401.name", "No se ha podido procesar el modelo porque no hay ninguna transacción activa"},
+        {"exception.00401.text", "No hay ninguna transacción activa al procesar el modelo."},
+        {"exception.00401.cause", "Esto suele suceder cuando el subsistema subyacente realiza un rollback de la transacción sin que quede pendiente de procesamiento ninguna excepción de transacción o del sistema."},
         {"exception.00401.action", "Póngase en contacto con los Servicios de Soporte Oracle. Proporcione el mensaje de error y el rastreo de excepciones en los archivos log (con el nivel de registro definido en modo de depuración)."},
 
         {"exception.00402.severity", "10"},
         {"exception.00402.type", "error interno"},
         {"exception.00402.name", "Fallo en la exportación"},
-        {"exception.00402.text", "Los metadatos del modelo no están disponibles para \"{0}\" "},
-        {"exception.00402.cause", "Metadatos de BusinessContext o BusinessContextMapping no disponibles para \"{0}\" "},
-        {"exception.00402.action", "Proporcione un modelo válido que ya esté activado"},
+        {"exception.00402.text", "Los metadatos del modelo no están disponibles para \"{0}\"."},
+        {"exception.00402.cause", "Los metadatos de BusinessContext o BusinessContextMapping no están disponibles para \"{0}\"."},
+        {"exception.00402.action", "Proporcione un modelo válido que ya esté activado."},
         {"exception.00403.severity", "10"},
         {"exception.00403.type", "error interno"},
         {"exception.00403.name", "Fallo al importar sin sobrescribir"},
-        {"exception.00403.text", "BORRADOR disponible para el modelo {0}."},
-        {"exception.00403.cause", "No se puede importar el modelo sin la opción de sobrescritura sin hay un BORRADOR disponible."},
-        {"exception.00403.action", "Suprima el BORRADOR y vuelva a importarlo o impórtelo con la opción de sobrescritura"},
+        {"exception.00403.text", "Ya existe un BORRADOR para el modelo \"{0}\"."},
+        {"exception.00403.cause", "No se puede importar el modelo sin la opción de sobrescritura si hay un BORRADOR disponible."},
+        {"exception.00403.action", "Suprima el BORRADOR y vuelva a importar el modelo, o impórtelo con la opción de sobrescritura."},
         {"exception.00404.severity", "10"},
         {"exception.00404.type", "error interno"},
-        {"exception.00404.name", "Fallo de exportación"},
-        {"exception.00404.text", "Los metadatos del modelo no están disponibles para \"{0}\" "},
-        {"exception.00404.cause", "Los metadatos de BusinessContext no están disponibles para \"{0}\" "},
-        {"exception.00404.action", "Proporcione un modelo válido que esté disponible en BORRADOR"},
+        {"exception.00404.name", "Fallo en la exportación"},
+        {"exception.00404.text", "Los metadatos del modelo no están disponibles para \"{0}\"."},
+        {"exception.00404.cause", "Los metadatos de BusinessContext no están disponibles para \"{0}\"."},
+        {"exception.00404.action", "Proporcione un modelo válido que esté disponible en BORRADOR."},
         {"exception.00405.severity", "10"},
         {"exception.00405.type", "error interno"},
         {"exception.00405.name", "Fallo al importar el panel de control personalizado"},
-        {"exception.00405.text", "Fallo al importar modelo para \"{0}\" "},
-        {"exception.00405.cause", "No se han podido importar los metadatos del panel de control personalizado proporcionados para el modelo \"{0}\" "},
-        {"exception.00405.action", "Proporcione un modelo válido para la importación"},
+        {"exception.00405.text", "No se ha podido importar el modelo \"{0}\"."},
+        {"exception.00405.cause", "No se han podido importar los metadatos del panel de control personalizado proporcionados para el modelo \"{0}\"."},
+        {"exception.00405.action", "Proporcione un modelo válido para la importación."},
         {"exception.00406.severity", "10"},
         {"exception.00406.type", "error interno"},
         {"exception.00406.name", "Fallo al importar el panel de control de BAM"},
-        {"exception.00406.text", "Fallo al importar panel de control de BAM de modelo para \"{0}\" "},
-        {"exception.00406.cause", "No se puede importar el panel de control para el modelo que no está activado."},
-        {"exception.00406.action", "Active el modelo para la importación"}
+        {"exception.00406.text", "No se ha podido importar el panel de control de BAM del modelo \"{0}\"."},
+        {"exception.00406.cause", "No se puede importar el panel de control de un modelo que no está activado."},
+        {"exception.00406.action", "Active el modelo y vuelva a intentar la importación."}
     };
 
 }
